Tapping a video in the gallery always asks for an app that plays "video/mp4", whatever kind of file the URL points to. A WebM clip is therefore announced as MP4, and players that go by the type can be chosen wrongly or fail. If no installed app accepts the request, the tap crashes the gallery.

Announce each video with its own type where the URL shows it, and keep MP4 where it does not. If no player accepts the video, offer the URL to any app that can open it, and tell the user when nothing can.

The click handler in `initVideos` builds an `ACTION_VIEW` intent, sets the URL together with the literal "video/mp4", and calls `startActivity`. The type never depends on `viewModel.videoUrl[position]`, so every video is announced as MP4. Both the event detail and the facility detail screens start this gallery with their own lists of video URLs, and nothing in the handler ensures that those URLs are MP4 files.

There are two consequences. First, Android selects the target app by the declared type, so a WebM file goes to apps that registered for MP4, and a player that trusts the declared type may refuse the content. Second, `startActivity` throws `ActivityNotFoundException` when no app matches, and the handler does not catch it. On a device without a video player, a tap on a thumbnail ends in a crash, even if a browser could have opened the URL.

The URL is the only information about the format at this point, so I derive the type from its file extension. I take the extension from `uri.lastPathSegment` rather than from the whole string, because a query such as `?token=a.b` must not be mistaken for an extension. I lower-case it with `Locale.ROOT`, so that `CLIP.WEBM` is treated like `clip.webm` under every device language. `MimeTypeMap` then translates the extension, which saves me from maintaining a table of video formats in an activity.

I accept the result only if it starts with "video/". A URL that ends in `.html` or `.jpg` would otherwise be announced as a page or a picture, although the caller passed it as a video. For those, for unknown extensions and for URLs without an extension, the type stays "video/mp4", as it is today. Streaming playlists fall under the same rule if the platform maps them to an "application/" type. Supporting them properly would need a decision about which type players expect, so I leave that out.

Announcing a more exact type could make one situation worse. Suppose the only player on a device is registered for "video/mp4" alone, and the user taps a `.webm` video. Today that player opens, whereas a request with only "video/webm" would find nothing. I therefore try the video's own type first, then "video/mp4", and finally the URL without a type. The last request is the one that a browser normally accepts. `distinct()` removes the repeated attempt when the video's own type already is MP4, and `any` stops at the first request that starts an app.

I considered asking the package manager with `resolveActivity` before starting anything. On newer Android versions the answer is filtered by package visibility, so it can report no app although `startActivity` would succeed, unless the manifest declares matching queries. Attempting the start and catching `ActivityNotFoundException` gives the true answer and needs nothing outside the activity. I catch only that exception, so any other failure still surfaces as it does now.

When all attempts fail, the user needs to see a reason, because a tap without any reaction looks like a broken button. The platform already has a translated message for a video that cannot be played, `android.R.string.VideoView_error_text_unknown`. I show it in a toast, so the gallery needs no new string resource and stays open for the other items.

Take a URL whose path ends in `clip.webm`. The present handler sends it with the type "video/mp4". The new code reads the extension "webm", which the platform maps to "video/webm", and sends that first. Only if no app takes it does "video/mp4" follow, and then the request without a type. For `clip.mp4` the first request carries "video/mp4" exactly as before, and a device with a matching player shows no difference. Without such a player, the present handler crashes, while the new code goes on to the request without a type.

The handler itself shrinks to a call of `openVideo` with the URL at the tapped position, so the link between thumbnail and URL is untouched. The new functions and the default type are private, and `newIntent`, `ARG_IMAGES` and `ARG_VIDEOS` keep their form, so the two detail screens need no change. The comment at the top of the file describes the video tap as a single external intent, so it has to mention the types and the fallbacks too.

A test should tap a video with an `.mp4` URL and check that the started intent still has "video/mp4" and the same data. Further cases are a `.webm` URL with a query, an upper-case extension, a URL without an extension, and an `.html` URL, where the last two must give "video/mp4". Under Robolectric the extension mapping probably has to be registered first. Another test should make every start fail and check that the toast appears and the activity is not finished.

@@ -3,16 +3,21 @@
  * intent. Image URLs go straight to PhotoAdapter, and tapping one opens PhotoDetailActivity on
  * that position with the whole list. Video URLs go to GalleryViewModel, which turns them into
  * thumbnail bitmaps in the background; the activity observes them, and tapping one opens the
- * matching URL with an external ACTION_VIEW intent. An empty list hides that section's title and
- * sets up no list.
+ * matching URL with an external ACTION_VIEW intent. That intent carries the video type that the
+ * URL's extension suggests; if no app accepts it, more general intents are tried, and a toast
+ * appears when none of them can be opened. An empty list hides that section's title and sets up
+ * no list.
  */
 package cz.galdaza.casinohub.ui.gallery.galleryactivity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.MimeTypeMap
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import cz.galdaza.basecomponents.mvvm.MvvmActivityBase
@@ -20,6 +25,7 @@
 import cz.galdaza.casinohub.databinding.ActivityGalleryBinding
 import cz.galdaza.casinohub.ui.gallery.galerydetail.PhotoDetailActivity
 import kotlinx.android.synthetic.main.activity_gallery.*
+import java.util.Locale
 
 class GalleryActivity: MvvmActivityBase<GalleryViewModel, ActivityGalleryBinding>(
     layoutResourceId = R.layout.activity_gallery,
@@ -69,9 +75,7 @@
             // viewModel.videoUrl[i], so tapping position 2 opens the third URL.
             viewModel.videoThumbnails.observe(this, Observer { thumbnails ->
                 binding.videosRecyclerView.adapter = VideoAdapter(thumbnails) { position ->
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.setDataAndType(Uri.parse(viewModel.videoUrl[position]), "video/mp4")
-                    startActivity(intent)
+                    openVideo(viewModel.videoUrl[position])
                 }
             })
         } else {
@@ -79,7 +83,45 @@
         }
     }
 
+    private fun openVideo(url: String) {
+        val uri = Uri.parse(url)
+        // The most exact request goes first. The default type still reaches players that are
+        // registered for mp4 only, and the request without a type can be taken by a browser.
+        val types = listOf(videoMimeType(uri), DEFAULT_VIDEO_TYPE, null).distinct()
+        val opened = types.any { type ->
+            tryStartActivity(Intent(Intent.ACTION_VIEW).setDataAndType(uri, type))
+        }
+
+        if (!opened) {
+            Toast.makeText(this, android.R.string.VideoView_error_text_unknown,
+                Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun videoMimeType(uri: Uri): String {
+        // Only the last path segment is searched, so a dot in the query is not taken for an
+        // extension.
+        val extension = uri.lastPathSegment.orEmpty()
+            .substringAfterLast('.', "")
+            .toLowerCase(Locale.ROOT)
+        val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+
+        return if (type != null && type.startsWith("video/")) type else DEFAULT_VIDEO_TYPE
+    }
+
+    private fun tryStartActivity(target: Intent): Boolean {
+        return try {
+            startActivity(target)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     companion object {
+        // Used when the URL does not show which kind of video it points to.
+        private const val DEFAULT_VIDEO_TYPE = "video/mp4"
+
         const val ARG_IMAGES = "arg_images"
         const val ARG_VIDEOS = "arg_videos"
 
